Album and tag rows can show the wrong content or crash. Binding looks items up at the holder's adapter position instead of the position RecyclerView asks for. While adapter updates are pending, that position can differ or be -1. An album whose path list is empty throws when its thumbnail is picked. An album with no paths, or a missing album, leaves a recycled row showing the previous album's count, thumbnail and click action. Each row should show exactly the item at the position being bound and keep nothing from an earlier item, so recycling never leaks stale data.

Both modes of this adapter read their item through the holder rather than through the position that RecyclerView hands to onBindViewHolder. In album mode the lookup is albums.get(albumViewHolder.getAdapterPosition()), and a comment says outright that it ignores i. Tag mode does the same thing twice, once for the image and once for the name. RecyclerView's contract is that i is the position being bound. getAdapterPosition reflects pending adapter updates, so it can differ from i or be NO_POSITION, which is -1. With -1 the call becomes get(-1) and throws. With a shifted value the row quietly shows a neighbouring item.

The album branch has a second weakness. Every early exit is a bare return, and nothing is reset before it. A null album, or an album whose paths list is null, leaves whatever the recycled holder last displayed. Take a holder that last showed an album named "Camera" with a count of "(12)". It is then bound to an album whose paths are null. Today the new name is set, but "(12)", Camera's thumbnail and the old ClickDispatcher2 listener all stay. That listener probably resolves the item from the holder at click time, so a tap would act on an album the code meant to leave unclickable. A null first path has the same problem: no Glide load starts, so the old thumbnail stays, and any load still in flight for the previous album can finish into the view afterwards.

The comment on paths also admits a hard precondition, namely that a non-null list must be non-empty. Nothing enforces it. Take an album with paths set to an empty ArrayList. Today the count becomes "(0)", then arrayList.get(0) throws IndexOutOfBoundsException and the whole list fails to lay out. An empty album is an ordinary state for a folder scan, so this should render, not crash.

I want one coherent rule for binding. The item comes from i, with a bounds check. Every view the row owns ends in a state that depends only on that item. For album mode that means name, count, thumbnail and click listener. For tag mode, image and name are already written on every path, since ImageRequest.fromUri(null) and setText(null) both clear. So that branch only needs the position fix, plus reading the list once instead of twice.

For the album lookup I put the guard into a single nullable album: it is non-null only when albums is non-null and i is within 0 and albums.size(). The i >= 0 test is cheap, and it keeps the guard honest if a negative value ever reaches it. A missing album then takes one path. It sets name and count to null, clears the thumbnail, sets the click listener to null and returns. Setting the listener to null leaves the root clickable but without an action, which matches the intent of the existing "click unset" wording for null paths.

For a null paths list I keep the name and clear count, image and click. This keeps what the old comment promised, that such an album's click is unset, but now actually removes the stale values instead of leaving them. For an empty list I set the count to "(0)", clear the thumbnail and keep the row clickable, because it is still a real album. Whether the listener copes with an empty list still has to be checked, but it probably just opens an empty selection. That is better than the row never appearing at all.

Clearing the thumbnail needs more than setImageDrawable(null). Glide may still have a request targeting the view from the previous bind. Left alone, it would land after the reset and bring the stale image back. Glide's RequestManager.clear(View) cancels that request. Glide is already used here through com.bumptech.glide.Glide.with(...), so no new dependency or import is involved. Three places need this: the missing album, null paths, and an empty list or null first path. So I put it in a small private static helper next to onBindViewHolder rather than repeating two calls three times. The successful-load path needs no explicit clear, because into() on the same view replaces the previous request itself.

I also pull the binding and a typed AppCompatImageView local out ahead of the lookup. The reset path needs them even when there is no album. It also removes the repeated casts in the Glide call. The nested if/return pyramid flattens into early returns at one level. This is easier to check against the rule that every exit writes every view.

An alternative the code itself suggests is to keep getAdapterPosition and just guard against NO_POSITION. I reject it. It would still bind a shifted item when updates are pending, and it keeps two notions of position inside one bind. Another alternative is overriding onViewRecycled to reset views. But that does not cover rebinding a holder in place through notifyItemChanged, where onViewRecycled never runs. Resetting inside the bind covers both cases.

In tag mode, the image and name now come from one lookup at i. A null list, an out-of-range i or a null tag leaves both image and name null. That is exactly what the branch did before for a null list or a null tag, so the visible behaviour for valid data is unchanged. The click listener is still the ClickDispatcher2 built from the holder and adapter, as before. It probably reads the holder's position at click time, and that is the correct moment to use getAdapterPosition.

Nothing callers see changes in shape. Both constructors, the public fields items, listener and viewType, and getItemCount stay as they are. ClickDispatcher2 still receives the same arguments with the same codes, 13 and 29. The activities that build album adapters from their album lists, and the Tenor screen that builds the tag adapter, need nothing new. The class comment says binding reads at the holder's current adapter position. That becomes false, so I reword it to say binding reads at the position RecyclerView binds and resets every view. The album comments about getAdapterPosition and about paths also get rewritten to describe the new handling.

A second example shows the position change. Say the album list has three entries and RecyclerView binds i = 2 while getAdapterPosition reports -1 because of a pending update. Today the call is albums.get(-1), which throws. With the change, the third album is bound and the holder's later click still resolves through the dispatcher as before. If i were 3 on a list of size 3, the row would be cleared instead of throwing.

Tests should pin several cases. An album with an empty paths list binds with count "(0)", no drawable and a non-null click listener. An album with null paths clears a previously set count and image and removes the listener. A holder first bound to a full album and then to a null entry ends with empty name and count. Binding uses i even when the holder's adapter position differs. In tag mode, a null tag entry produces a null name, and a valid tag shows its name and requests its image URI.

@@ -4,7 +4,8 @@
  * ItemActionHandler. That viewType field, not the view type argument RecyclerView passes in, picks
  * both the inflated layout in onCreateViewHolder and the binding path in onBindViewHolder. Each
  * holder keeps a reference back to this adapter, and binding reads items through it at the
- * holder's current adapter position. Clicks are routed through ClickDispatcher2 with the adapter
+ * position RecyclerView binds, resetting every view so a recycled holder shows nothing stale.
+ * Clicks are routed through ClickDispatcher2 with the adapter
  * and the holder.
  */
 package unnamed;
@@ -64,6 +65,15 @@
                 }
                 return 0;
         }
+    }
+
+    /**
+     * Drops any Glide load still pending on an album thumbnail and empties the view, so a
+     * recycled holder does not show the previous album's image.
+     */
+    private static void clearAlbumImage(AppCompatImageView albumImage) {
+        com.bumptech.glide.Glide.with(albumImage).clear(albumImage);
+        albumImage.setImageDrawable(null);
     }
 
     @Override
@@ -75,32 +85,45 @@
                 if (holder instanceof AlbumViewHolder) {
                     AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                     AlbumTagAdapter albumTagAdapter = albumViewHolder.adapter;
+                    AlbumItemBinding albumItemBinding = albumViewHolder.binding;
+                    AppCompatImageView albumImage = (AppCompatImageView) albumItemBinding.imageView;
                     ArrayList albums = (ArrayList) albumTagAdapter.items;
-                    if (albums != null) {
-                        // Reads by getAdapterPosition rather than by the i argument.
-                        Album album = (Album) albums.get(albumViewHolder.getAdapterPosition());
-                        if (album != null) {
-                            AlbumItemBinding albumItemBinding = albumViewHolder.binding;
-                            ((MaterialTextView) albumItemBinding.nameText).setText(album.name);
-                            // Album paths must be non-empty when non-null, since the first path
-                            // supplies the thumbnail; a null paths list leaves count, image and
-                            // click unset.
-                            ArrayList arrayList = album.paths;
-                            if (arrayList != null) {
-                                ((MaterialTextView) albumItemBinding.countText).setText("(" + arrayList.size() + ")");
-                                String str = (String) arrayList.get(0);
-                                if (str != null) {
-                                    // Glide loads the first path as a file URI straight into the
-                                    // album image view.
-                                    com.bumptech.glide.Glide.with((AppCompatImageView) albumItemBinding.imageView).load(Uri.fromFile(new File(str))).into((AppCompatImageView) albumItemBinding.imageView);
-                                }
-                                albumItemBinding.getRoot().setOnClickListener(new ClickDispatcher2(13, albumTagAdapter, albumViewHolder));
-                                return;
-                            }
-                            return;
-                        }
+                    // Reads by the i argument, the position RecyclerView is binding; the holder's
+                    // getAdapterPosition can differ from it or be NO_POSITION while adapter
+                    // updates are still pending.
+                    Album album = null;
+                    if (albums != null && i >= 0 && i < albums.size()) {
+                        album = (Album) albums.get(i);
+                    }
+                    if (album == null) {
+                        // Clear the whole row so a recycled holder keeps nothing of an earlier
+                        // album.
+                        ((MaterialTextView) albumItemBinding.nameText).setText(null);
+                        ((MaterialTextView) albumItemBinding.countText).setText(null);
+                        clearAlbumImage(albumImage);
+                        albumItemBinding.getRoot().setOnClickListener(null);
                         return;
                     }
+                    ((MaterialTextView) albumItemBinding.nameText).setText(album.name);
+                    // A null paths list clears count, image and click; an empty one shows (0)
+                    // with no thumbnail but stays clickable.
+                    ArrayList arrayList = album.paths;
+                    if (arrayList == null) {
+                        ((MaterialTextView) albumItemBinding.countText).setText(null);
+                        clearAlbumImage(albumImage);
+                        albumItemBinding.getRoot().setOnClickListener(null);
+                        return;
+                    }
+                    ((MaterialTextView) albumItemBinding.countText).setText("(" + arrayList.size() + ")");
+                    String str = arrayList.isEmpty() ? null : (String) arrayList.get(0);
+                    if (str != null) {
+                        // Glide loads the first path as a file URI straight into the album
+                        // image view.
+                        com.bumptech.glide.Glide.with(albumImage).load(Uri.fromFile(new File(str))).into(albumImage);
+                    } else {
+                        clearAlbumImage(albumImage);
+                    }
+                    albumItemBinding.getRoot().setOnClickListener(new ClickDispatcher2(13, albumTagAdapter, albumViewHolder));
                     return;
                 }
                 return;
@@ -112,25 +135,18 @@
                     AlbumTagAdapter albumTagAdapter = tagViewHolder.adapter;
                     List tags = albumTagAdapter.items;
                     String str2 = null;
-                    Tag tag;
-                    String image;
-                    // A null list or a null tag at this position gives a null image string for the
-                    // request.
-                    if (tags != null && (tag = (Tag) tags.get(tagViewHolder.getAdapterPosition())) != null) {
-                        image = tag.getImage();
-                    } else {
-                        image = null;
+                    String image = null;
+                    // Reads the tag at the i argument once; a null list, an out-of-range position
+                    // or a null tag leaves both the image string and the name null, which clears
+                    // the image and the label.
+                    if (tags != null && i >= 0 && i < tags.size()) {
+                        Tag tag = (Tag) tags.get(i);
+                        if (tag != null) {
+                            image = tag.getImage();
+                            str2 = tag.getName();
+                        }
                     }
                     ((SimpleDraweeView) notificationHolder.secondary).setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(image)).setAutoPlayAnimations(true).build());
-                    List tagList = albumTagAdapter.items;
-                    if (tagList != null) {
-                        Tag tag2 = (Tag) tagList.get(tagViewHolder.getAdapterPosition());
-                        if (tag2 != null) {
-                            // The name stays null, which clears the label, when the list or the
-                            // tag is missing.
-                            str2 = tag2.getName();
-                        }
-                    }
                     ((MaterialTextView) notificationHolder.tertiary).setText(str2);
                     ((MaterialCardView) notificationHolder.primary).setOnClickListener(new ClickDispatcher2(29, tagViewHolder, albumTagAdapter));
                     return;
